When someone swipes between tab pages, the underline and the title colours ignore the finger. They stay on the old tab until the pager reports a new page, and then the underline plays a fixed 300 ms slide while the titles switch colour in one step. The tab row therefore looks detached from the content being dragged. While a swipe is in progress, the underline should track the page position and the two titles involved should fade between their colours, including when the swipe is abandoned. Tapping a tab or selecting one from code should keep today's timed slide.

The tab row reacts to the pager in one place only. In MyOnPageChangeListener, onPageScrolled and onPageScrollStateChanged have empty bodies, and everything visual happens in onPageSelected: setAnimation moves the underline, setButtonTextColor repaints the titles, and then the two index fields and the didSelectedTabIndex hook follow. The pager already hands over its exact scroll offset on every frame, and the listener throws it away.

For a tap this is fine, because the finger is on the title and a short slide is a sensible answer. For a swipe it is not. The pager normally reports the new page when the finger lifts, so for the whole drag the content moves and the underline stands still. Then the underline starts its own 300 ms run, on a clock unrelated to the pager's settling. A swipe that is given up halfway gets no response from the tab row at all.

Concrete numbers help. I take a tab width of 360 pixels and a drag from page 0 towards page 1, at the halfway point. The pager calls onPageScrolled with 0 and 0.5. Today nothing happens and the underline remains drawn at offset 0. What I want is offset 180 at that moment, 270 at three quarters, and 360 on arrival. If the finger goes back, the same values should be visited in reverse.

The title colours deserve the same treatment. Suppose the unselected colour has a red channel of 102 and the selected one 255. Today title 1 shows 102 until selection and then jumps to 255. With a blend at the halfway point it shows 179, and title 0 shows the same value on its way down. At offset 0 the shares are 1 and 0, so each title has exactly its resting colour and there is no seam between the blended and the settled state.

The simplest idea is to follow every onPageScrolled call, whatever caused it. I reject that because a tap also scrolls the pager, and the click listener asks for a jump without smooth scrolling. The underline would then teleport to the tapped tab and the slide people see today would be lost. So I need to know whether a finger started the movement. The scroll state tells me: a swipe enters SCROLL_STATE_DRAGGING, while a tap or a call to setCurrentItem does not. A flag, followingDrag, goes up on that state and comes down on SCROLL_STATE_IDLE, so it also covers the settling phase after the finger lifts.

For the drawing itself I consider setting a translation on the view, but the underline is currently moved by TranslateAnimation with fillAfter, which leaves its layout position alone and only shifts where it is drawn. Mixing a view translation with a filled animation would add the two offsets together, and I would have to clear one whenever the other takes over. Staying with one mechanism is safer. An animation with equal start and end and a duration of zero puts the underline at a given offset straight away, and each new one replaces the last. The cost is one small object per frame in which the offset really changes, which I accept.

That leads to one shared method, slideIndicator, which builds the animation, starts it and records the target in indicatorX. setAnimation keeps its signature and its meaning, from one index to another in 300 ms, and simply delegates. It is protected, so a subclass may call or override it, and I have no reason to disturb that. placeIndicator turns a fractional page position into pixels and skips the work when the underline has already been sent there.

onPageSelected has to change too, otherwise it fights the new behaviour. When the finger lifts, selection is typically reported while the pager still has some way to travel. If setAnimation ran then, the underline would jump back to the old tab and slide forward again, and setButtonTextColor would snap the titles to their final colours just before the next frame blends them back. So while followingDrag is set, both calls are skipped. previousIndex, currentIndex and didSelectedTabIndex stay exactly where they are, which matters because subclasses such as the main tab activity and the message activity rely on that hook; it is still called at selection and not at rest.

Coming to rest needs its own step. On idle I place the underline and call setButtonTextColor for the settled page, so rounding or a missed last frame cannot leave a half-blended title behind. There is a subtle ordering case: if the user drags precisely onto a page and releases, the pager has nothing left to scroll and probably goes idle before it reports the selection. currentIndex would still name the old page then, so I ask the pager for its current item instead.

The same case affects the selection that follows. The flag is already down by then, so without care the timed slide would start from the old tab although the underline is already correct. Comparing indicatorX with the target offset settles it: if they are equal, no slide is played. On an ordinary tap they differ, because the underline rests on the previous tab, and the slide runs as before.

Another overlap is tapping a tab while a swipe is still settling. The selection arrives with the flag up, so no slide is played; the pager then ends its old scroll and goes idle, and the idle step puts the underline and colours on the tapped tab. In that brief window the underline jumps and does not glide, which I find acceptable because the result is right. In the opposite order, a drag that begins during a 300 ms slide takes the underline over at the pager's real position.

At the far end of the row, onPageScrolled reports the last page with an offset of 0, and there is no title after it. The blend loops over the existing buttons and compares their indices with the position, so it never reaches past the list. Buttons not involved in the swipe get a share of 0 and are painted in the unselected colour, which also cleans up if a quick second swipe moves on before the first one has settled.

For mixing colours I do it by channel with android.graphics.Color, alpha included. The platform has an evaluator class for this, but it belongs to the property animation package that came in with API 11, and the support library classes used here suggest that older devices may still matter. A few lines of arithmetic avoid the question altogether.

Several comments become untrue and need correcting: the class description says the selected callback moves the underline and recolours the titles in every case, and the one on previousIndex says the underline rests there and each animation starts from it. A test should drive the listener directly. After a dragging state, a scroll of 0 and 0.5 should blend both titles; a return to 0 followed by idle should restore the original colours without calling didSelectedTabIndex. A selection without a preceding drag should call setAnimation once, and a selection during a drag should call the hook but not setAnimation.

@@ -3,13 +3,16 @@
  * underline that slides to the selected tab, and adds helpers for the title bar buttons.
  * initFragmentTabs must run after the layout containing tab_indicator, tab_titles and vPager is
  * set, because it looks those views up and stores the tab width used by every later animation. A
- * tap on a tab only moves the pager. The pager's page-selected callback then moves the underline,
- * recolors the titles, updates previousIndex and currentIndex, and calls didSelectedTabIndex for
- * subclasses. Lifecycle methods report to StatService and register the activity with two
+ * tap on a tab only moves the pager, and the page-selected callback then slides the underline and
+ * recolors the titles. While a finger swipes the pager, the underline and the title colors follow
+ * the scroll offset instead. Either way the page-selected callback updates previousIndex and
+ * currentIndex and calls didSelectedTabIndex for subclasses.
+ * Lifecycle methods report to StatService and register the activity with two
  * application singletons on start.
  */
 package com.torvetra.android.torvetra.base;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -50,9 +53,19 @@
     private int itemWidth = 0;
     private ImageView indicatorImg;
     /**
-     * Page the underline currently rests on; each animation starts from here.
+     * Page last reported as selected; the timed slide after a tap starts from here.
      */
     private int previousIndex = 0;
+    /**
+     * Horizontal offset in pixels the underline was last sent to, e.g. 540 when it is halfway
+     * between tabs 1 and 2 at 360 px per tab.
+     */
+    private int indicatorX = 0;
+    /**
+     * True from the start of a finger drag until the pager is at rest again; meanwhile the
+     * underline and the title colors follow the scroll offset.
+     */
+    private boolean followingDrag = false;
 
     public ViewPager vPager;
     public int currentIndex = 0;
@@ -124,12 +137,31 @@
     protected void setAnimation(int previousIndex, int i) {
         // Moves horizontally from previousIndex*itemWidth to i*itemWidth, e.g. from tab 0 to tab 2
         // at 360 px goes 0 to 720.
-        Animation animation = new TranslateAnimation(previousIndex * itemWidth, i * itemWidth, 0, 0);
+        slideIndicator(previousIndex * itemWidth, i * itemWidth, 300);
+    }
+
+    /**
+     * Puts the underline at a fractional page position at once, e.g. 1.5 at 360 px per tab
+     * gives an offset of 540.
+     */
+    private void placeIndicator(float position) {
+        int x = Math.round(position * itemWidth);
+        if (x != indicatorX) {
+            slideIndicator(x, x, 0);
+        }
+    }
+
+    /**
+     * Every movement of the underline goes through here, so indicatorX stays accurate.
+     */
+    private void slideIndicator(int fromX, int toX, long duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         // The view's layout position never changes, so fillAfter keeps the drawn underline at the
-        // end point and the next animation starts where this one stopped.
+        // end point until the next animation replaces this one.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         indicatorImg.startAnimation(animation);
+        indicatorX = toX;
     }
 
     /**
@@ -138,18 +170,39 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
+            // Taps and setCurrentItem scroll the pager too, but those keep the timed slide.
+            if (followingDrag) {
+                placeIndicator(i + v);
+                blendButtonTextColor(i, v);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingDrag = true;
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                followingDrag = false;
+                // Asks the pager, not currentIndex: a drag released exactly on a page can go
+                // idle before onPageSelected reports that page.
+                int settled = vPager.getCurrentItem();
+                placeIndicator(settled);
+                setButtonTextColor(settled);
+            }
         }
 
         @Override
         public void onPageSelected(int i) {
             // Ignores reselection of the same page so the hook does not fire twice.
             if (previousIndex != i) {
-                setAnimation(previousIndex, i);
-                setButtonTextColor(i);
+                // During a swipe the scroll offset already drives the underline and the titles.
+                if (!followingDrag) {
+                    // No slide when a finished drag has left the underline on this tab.
+                    if (indicatorX != i * itemWidth) {
+                        setAnimation(previousIndex, i);
+                    }
+                    setButtonTextColor(i);
+                }
                 previousIndex = i;
                 currentIndex = i;
                 didSelectedTabIndex(i);
@@ -178,6 +231,37 @@
             // Uses the two-int getColor overload below, not the Context one taking a resource id.
             tabbtn.setTextColor(getColor(currentIndex, i));
         }
+    }
+
+    /**
+     * Fades the titles during a swipe: the tab at position loses the selected color as offset
+     * grows from 0 towards 1, and the tab after it gains the same share.
+     */
+    private void blendButtonTextColor(int position, float offset) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabItems.get(i).setTextColor(blendColor(colorUnchecked, colorChecked, share));
+        }
+    }
+
+    /**
+     * Share 0 gives from, share 1 gives to; alpha is mixed like the other channels.
+     */
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
